The overtime and holiday pages share one sort direction, so tapping the count on one page changes what the next tap does on the other. A tap can even re-sort a page the way it already was. Each page should keep its own direction, so that every tap reverses the list being viewed.

The handler's message 100 sorts currentList and redraws currentCalendar, so the sort itself applies only to the page in view. The direction does not: there is a single ascending field, which starts at true and is inverted before every sort, whichever page the tap came from. The two lists are sorted separately, yet the state that says how each was last sorted is common to both.

Take a fresh screen with items on both pages. A tap on overtime sorts with false. Switching to holiday and tapping sorts with true, although that list has never been sorted and a first tap is documented to use false. Going back to overtime and tapping sorts with false again, so the list keeps the order it already had and the tap seems to do nothing. With one direction per page, the same three taps give false, false and true, and the last one really reverses the overtime list.

I keep two booleans, one for overtime and one for holiday, both starting at true, and choose between them in the message 100 branch by currentPage, where 1 means the holiday page. Resetting the single field whenever the page changes would be shorter, but it would forget the order of the page being left: returning to overtime and tapping would sort with false once more, which is the same dead tap. The fields are private and the callers only start this activity by intent, so nothing changes for them. The comment on the old field describes one shared direction and has to be reworded as well.

The size check stays around the inversion, so a tap on an empty page still changes no direction. Repeated taps on a single page still go false, true, false, as they do today. A test should pin down the alternating sequence above, plus the case where a tap on an empty holiday page leaves the next overtime tap unaffected. How OrderComparator interprets its flag does not matter here, since it still receives one boolean.

@@ -71,10 +71,14 @@
 	ViewPager pager;
 	Context context;
 	/**
-	 * Sort direction; it is flipped before each sort, so the first tap on the count sorts with
-	 * false.
+	 * Sort direction of the overtime page; each page flips only its own direction before a sort,
+	 * so the first tap on the count sorts either page with false.
 	 */
-	private boolean ascending = true;
+	private boolean overtimeAscending = true;
+	/**
+	 * Sort direction of the holiday page.
+	 */
+	private boolean holidayAscending = true;
 	CCalender overtimeCalendar;
 	CCalender holidayCalendar;
 	CCalender currentCalendar;
@@ -101,8 +105,15 @@
 			case 100:
 				// 切换排序方向后重新显示当前页
 				if(currentList.size() > 0){
-					ascending = !ascending;
-					OrderComparator r01Comparator = new OrderComparator(ascending);
+					boolean pageAscending;
+					if(currentPage == 1){
+						holidayAscending = !holidayAscending;
+						pageAscending = holidayAscending;
+					}else{
+						overtimeAscending = !overtimeAscending;
+						pageAscending = overtimeAscending;
+					}
+					OrderComparator r01Comparator = new OrderComparator(pageAscending);
 					Collections.sort(currentList, r01Comparator);
 					currentCalendar.resetList();
 					currentCalendar.refresh();
